The points-budget trend card handles incomplete week data badly. When the current week's zone list is shorter than the weekday list, the days without an entry still animate in as if they had a result, and their animation delay is requested for a position the list does not have. When the weekday list is empty, the card still shows week labels and a legend around no bullets.

Days without an entry should show the no-data bullet immediately, without animation. With no weekdays, the card should show neither the bullet layout nor the legend. Days that have an entry must look and animate as they do now.

The day grid loops over weekDaysList and uses the loop index to read both eating-zone lists. Nothing in the loop requires the three lists to have the same length, and the code already expects a mismatch, because each bullet reads its zone with getOrNull and falls back to EatingZone.NO_DATA. A current week that is still in progress is probably the most natural source of a short list. The fallback is sound for the colour of the bullet, but it covers only that one argument.

In the current-week bullet, the other two arguments ignore the missing entry. animationEnabled is the constant true, so a placeholder animates just like a day with a real zone. animationDelay comes from PointsBudgetAnimationUtil.getAnimationDelay, which receives the index and the list even when that index lies past the end of the list. The call site therefore protects its own read of the list and then hands the same unprotected pair to a helper.

Take seven weekdays and a currentEatingZoneWeek with three zones. At index 2, the present lines pass the third zone, animation enabled and the delay computed for index 2. At index 3, they pass NO_DATA, animation enabled and the result of getAnimationDelay for index 3 against a list whose last index is 2. Indexes 4, 5 and 6 behave the same way. What the helper does with such an index still has to be checked. It may tolerate it, or it may read the element directly and throw, but this composable should not depend on either answer.

The cause is that the question of whether this day has an entry is answered inside the eatingZone argument and then lost. I want to answer it once per day and let all the arguments follow from it. So the loop body starts by reading currentZone and previousZone with getOrNull and keeps the null. The NO_DATA fallback then happens only where the bullet needs a concrete zone.

With currentZone available, the current-week bullet enables animation only when the value is not null, and it calls getAnimationDelay only in that case. Otherwise the delay is 0. For the example above, index 2 still gets its zone, enabled animation and the same helper call with the same arguments. Index 3 gets NO_DATA, disabled animation and a delay of 0, and the helper is never asked about it.

Disabled animation with zero delay is not a new combination for BDSPointsBudgetBullet. The previous-week row already passes exactly those two values together with the same animationState, so a placeholder in the current week is configured like any NO_DATA bullet in the row below it. That is why I prefer this to a special delay value or to leaving the bullet out. Leaving it out would also create a hole in the grid, while a visible no-data bullet tells the user that the day has no result.

One alternative is to pad the current week's list with NO_DATA up to the number of weekdays before the loop. That would make every index valid, but the placeholders would still animate, and getAnimationDelay would receive a different list from the one it gets today. If the helper looks at the other zones in the list, the delays of the real days could shift. Passing the untouched list for covered days avoids that risk. Another alternative is to make the helper itself tolerant, but then the placeholders would still animate, because that is decided at the bullet call.

A NO_DATA value that is actually present in the list is a different case from a missing entry. There currentZone is not null, so the bullet keeps its animation and its computed delay, exactly as now. I draw the line at whether the list covers the day, not at which zone it holds, because only an uncovered day leads to an index outside the list. If the current week's list is completely empty while the weekdays are present, all its bullets become static NO_DATA bullets.

The previous-week row gives the same result as before for every input. Its bullets already have animation off and a delay of 0, and a missing entry already becomes NO_DATA. I only let it read previousZone, so that both rows take their zone from the same place at the top of the loop. Otherwise a reader would have to work out why one row uses a local value and the other repeats the lookup.

The second gap is an empty weekDaysList. The loop then produces no day columns, but the card still composes BDSExpandedWeeklyPointsBudgetBullets and, below it, BDSPointsBudgetLegend. The user sees week labels with nothing beside them and a legend that explains bullets which are not there. Screen readers are worse off, because the week-label descriptions carry all the spoken meaning, and they describe bullets that do not exist.

For that case I wrap the content of the card in a check that weekDaysList is not empty. The check goes around the whole Column rather than around its two children, because the Column has 16 of padding on every side and would otherwise leave an empty padded block in the card. TrendsTitleCard is still called with the same arguments, so the card itself and its info icon callback are unaffected. It now receives content that may compose nothing, which a composable lambda allows.

The bullets composable is public, so it can also be used without the card. It therefore needs its own guard, and I return before anything is composed when the weekday list is empty. The return sits at the top of the function, before the resources are read. The two checks overlap when the card is the caller, but each covers something the other cannot: the card's check removes the legend and the padding, and the guard protects direct use. A caller notices that the modifier passed to the bullets layout has no effect in that case, so a test tag set through it finds no node.

The comments need care, because several of them state the old rule. The file header says that only the current-week row has animation enabled, which is no longer the full rule, and it should also mention the empty weekday list. The comment at the current-week bullet has to explain why the helper is skipped for an uncovered day. Nobody should later simplify the condition back to a plain call.

A test should compose the bullets with seven weekdays and three current zones and check that all seven current-week bullets exist and that rendering completes without an exception. It should also check that the last four are static while the first three still animate. A second test should use an empty weekday list and check that neither POINTS_BUDGET_BULLETS_LAYOUT nor POINTS_BUDGET_LEGEND_LAYOUT is present. A third case with complete lists is worth having as well, because it pins down that ordinary weeks keep both the grid and the legend. It is also worth checking whether the model probably ever has an empty weekday list in its error state, since the card then shows no bullets or legend there either.

@@ -5,7 +5,9 @@
  * retry callback exists, and stacks the bullet grid above a legend.
  * BDSExpandedWeeklyPointsBudgetBullets reads the model's dates, weekDaysList and the two
  * eating-zone lists, and places a label column beside one column per weekday. Both bullet rows
- * receive the model's animationState, but only the current-week row has animation enabled.
+ * receive the model's animationState, but animation is enabled only in the current-week row, and
+ * there only for days that the current week's list covers. When weekDaysList is empty, the card
+ * shows neither the grid nor the legend, and the bullets layout draws nothing.
  */
 package com.belvarex.trends.ui.pointsbudget.bdspointsbudget
 
@@ -81,26 +83,31 @@
         onInfoIconClicked = onInfoIconClicked,
         analytics = analytics
     ) {
-        // Pads the content by 16 on every side and puts 16 between the bullet grid and the legend.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Spacing16.dimen),
-            verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
-            horizontalAlignment = Alignment.Start
-        ) {
-            BDSExpandedWeeklyPointsBudgetBullets(
-                modifier = Modifier.testTag("POINTS_BUDGET_BULLETS_LAYOUT"),
-                pointsBudgetSectionUiModel = pointsBudgetSectionUiModel
-            )
-            // The legend is hidden from screen readers, so spoken meaning comes only from the
-            // week-label content descriptions set in the bullets layout.
-            BDSPointsBudgetLegend(
+        // Without weekdays there are no bullets, so the legend would explain nothing. The check
+        // surrounds the whole Column so that its padding does not leave an empty block behind.
+        if (pointsBudgetSectionUiModel.weekDaysList.isNotEmpty()) {
+            // Pads the content by 16 on every side and puts 16 between the bullet grid and the
+            // legend.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics { invisibleToUser() }
-                    .testTag("POINTS_BUDGET_LEGEND_LAYOUT")
-            )
+                    .padding(Spacing16.dimen),
+                verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
+                horizontalAlignment = Alignment.Start
+            ) {
+                BDSExpandedWeeklyPointsBudgetBullets(
+                    modifier = Modifier.testTag("POINTS_BUDGET_BULLETS_LAYOUT"),
+                    pointsBudgetSectionUiModel = pointsBudgetSectionUiModel
+                )
+                // The legend is hidden from screen readers, so spoken meaning comes only from the
+                // week-label content descriptions set in the bullets layout.
+                BDSPointsBudgetLegend(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { invisibleToUser() }
+                        .testTag("POINTS_BUDGET_LEGEND_LAYOUT")
+                )
+            }
         }
     }
 }
@@ -117,6 +124,10 @@
     modifier: Modifier = Modifier,
     pointsBudgetSectionUiModel: PointsBudgetSectionUiModel
 ) {
+
+    // Without weekdays there are no day columns, and the week labels would announce bullets that
+    // do not exist. This guard also covers use of the layout outside the card.
+    if (pointsBudgetSectionUiModel.weekDaysList.isEmpty()) return
 
     // Resources are read here because the semantics lambdas below are not composable and cannot
     // read LocalContext themselves.
@@ -224,6 +235,12 @@
                 // The index ties each day to the same position in both eating-zone lists and in
                 // the test tags; index 3, for example, reads element 3 of each week list.
                 for ((index, day) in weekDaysList.withIndex()) {
+                    // Either week list may be shorter than weekDaysList. A null zone marks a day
+                    // that the list does not cover; a list of three zones gives null from index 3
+                    // on.
+                    val currentZone = this@with.currentEatingZoneWeek.getOrNull(index)
+                    val previousZone = this@with.previousEatingZoneWeek.getOrNull(index)
+
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -250,9 +267,10 @@
                         Spacer(modifier = Modifier.height(Spacing8.dimen))
 
                         Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.Center) {
-                            // getOrNull falls back to NO_DATA when the week list is shorter than
-                            // weekDaysList; a list of three zones shows NO_DATA from index 3 on.
-                            // The delay comes from the index and the current week's zones.
+                            // A day that the current week's list does not cover shows NO_DATA at
+                            // once, without animation. getAnimationDelay is skipped for it, because
+                            // its index has no element in the list. Covered days take their delay
+                            // from the index and the current week's zones.
                             BDSPointsBudgetBullet(
                                 modifier = Modifier
                                     .size(Spacing24.dimen)
@@ -260,14 +278,16 @@
                                         "POINTS_BUDGET_THIS_WEEK_BULLET" +
                                                 index
                                     ),
-                                eatingZone = this@with.currentEatingZoneWeek.getOrNull(
-                                    index
-                                ) ?: EatingZone.NO_DATA,
-                                animationEnabled = true,
-                                animationDelay = PointsBudgetAnimationUtil.getAnimationDelay(
-                                    index,
-                                    this@with.currentEatingZoneWeek
-                                ),
+                                eatingZone = currentZone ?: EatingZone.NO_DATA,
+                                animationEnabled = currentZone != null,
+                                animationDelay = if (currentZone != null) {
+                                    PointsBudgetAnimationUtil.getAnimationDelay(
+                                        index,
+                                        this@with.currentEatingZoneWeek
+                                    )
+                                } else {
+                                    0
+                                },
                                 animationState = animationState,
                             )
                         }
@@ -275,18 +295,17 @@
                         Spacer(modifier = Modifier.height(Spacing16.dimen))
 
                         Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.Center) {
-                            // Previous-week bullets have animation disabled and zero delay, but
-                            // receive the same animationState as the current-week row and use the
-                            // same NO_DATA fallback.
+                            // Previous-week bullets always have animation disabled and zero delay,
+                            // whether or not the list covers the day. They receive the same
+                            // animationState as the current-week row and use the same NO_DATA
+                            // fallback.
                             BDSPointsBudgetBullet(
                                 modifier = Modifier
                                     .size(Spacing24.dimen)
                                     .testTag(
                                         "POINTS_BUDGET_LAST_WEEK_BULLET" + index
                                     ),
-                                eatingZone = this@with.previousEatingZoneWeek.getOrNull(
-                                    index
-                                ) ?: EatingZone.NO_DATA,
+                                eatingZone = previousZone ?: EatingZone.NO_DATA,
                                 animationEnabled = false,
                                 animationDelay = 0,
                                 animationState = animationState
